The gallery source always pages through every JPEG, PNG, WebP and GIF image on the device, in one list. Someone who wants a picture from a particular folder has to scroll past everything else, and a screen has no way to ask for less. Let whoever creates the source optionally restrict it to one or more folders, identified by their media store bucket IDs. Paging must stay correct inside the restricted set, on Android R and later as well as on older versions. Existing Kotlin and Java callers that pass only the page size and start position must compile unchanged and keep getting all images.

MediaFilePageSource takes two values today, pageSize and fromPosition, and neither of them says which images are wanted. The only filter in the query is the MIME type condition inside queryMediaFiles, which is fixed to five image types. A screen that wants to show a single folder therefore has nothing to pass, and it receives the images of the whole external collection instead. What is missing is a way to put a second condition next to the MIME type condition.

The obvious shortcut is to keep the query as it is and drop unwanted rows while reading the cursor. That is a poor fit for this class, because limit and offset are applied by the provider before any row reaches the loop. If a folder holds 30 images among several thousand, most pages of 20 rows would contribute nothing, and many loads would pass before the list filled. The condition belongs in the SQL selection, where limit and offset count only matching rows.

With the condition in the selection, the offset needs no new arithmetic. Position 40 then means the 41st image within the chosen folders, because the provider filters first, sorts second and cuts the page last. The sort column, the sort direction, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET on the Bundle path all keep their present values, and so does the sort-order string on the legacy path.

I identify folders by bucket ID rather than by path or display name. The media store already has a bucket_id column for this, so the test is a plain equality. A path would need a LIKE pattern with escaping, and it would also raise the question of whether subfolders count. A display name is ambiguous, since two directories can both be called Camera. The ID avoids all of these problems.

I accept a set of IDs instead of a single one. Two directories with the same name on internal storage and on an SD card are separate buckets, yet a gallery screen may well want to present them as one album. Supporting several IDs costs almost nothing once the placeholders are generated, and a set also removes duplicates. An empty set is the default and means no folder restriction. This has to be documented, because a caller could otherwise expect an empty set to match no images.

The selection is currently written out twice. The Bundle branch concatenates five lines with MediaStore.Files.FileColumns.MIME_TYPE, while the older branch has a literal string with mime_type. Both use five placeholders, and a comment warns that their number must match the length of imageMimeTypes. A variable number of folder IDs makes handwritten placeholders impossible, so I build the clause and its arguments once and give both branches the same pair. This also guarantees that the two Android paths filter identically.

A small helper takes a column and a count and returns a parenthesised list of equality tests joined with OR. I could use IN instead, but the OR form gives exactly the text that is there now when only MIME types are involved. That makes the default case easy to verify: the generated string can be compared directly with the present one, and there is no need to argue that two different SQL forms are equivalent.

Take the default case first, a source created with 20 and 0. The present lines send (mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ?) with five arguments from image/jpeg to image/gif. The new lines see an empty ID list and return only the MIME type clause, which is the same string, with the same five arguments in the same order. The provider cannot tell the difference.

Now take a source created with 20, 0 and the bucket IDs 111 and 222. The present constructor has no parameter for them, so the call does not compile. Under the new lines the selection is the same MIME type clause followed by AND (bucket_id = ? OR bucket_id = ?), and the argument array has seven entries, ending in 111 and 222. The parentheses around each group matter here. AND binds more tightly than OR in SQL, so without them the folder condition would attach only to the last MIME type.

The empty set needs its own branch. Asking the helper for zero tests would produce a bare pair of parentheses, and a selection ending in AND () is a syntax error. Returning the MIME type clause early avoids that. Bucket IDs may also be negative, which is harmless because they are bound as arguments and never spliced into the SQL text.

The caller might pass a mutable set and change it later, for example when the user ticks another folder. If each page read that set afresh, an offset computed for one selection would be applied to another, and images would be skipped or repeated. I therefore convert the IDs to strings once, at construction, and keep that list for the lifetime of the source. A different choice of folders then calls for a new source, which suits the way the Paging library replaces its sources.

Compatibility needs some care because of Java. A Java view model constructs this class with 20 and its counter, and a Kotlin view model passes 20 and a start position. A Kotlin default value satisfies the second call, but Java does not see default values. Without @JvmOverloads the Java call would stop compiling, so the primary constructor gets that annotation and a two-argument constructor still exists. The new parameter goes last, so the positional arguments keep their meaning.

The BUCKET_ID constant is declared on MediaColumns only in newer SDK levels, but it is a compile-time string, so the compiler inlines it and older devices merely receive bucket_id in the query. The column itself has probably been in the files table for much longer than the constant, though that still has to be checked on the oldest supported Android version. Lint may comment on the constant. The risk is limited to callers that pass folder IDs, since the default query never mentions the column.

A test should pin down the selection and arguments for zero, one and two IDs, and check that the number of placeholders always equals the number of arguments. With a fake provider holding images in two folders, it should also confirm that a restricted source returns only the chosen folder and that its second page starts where the first one ended. Both the Bundle path and the legacy path deserve that check. Finally, changing the original set after construction must not affect what later pages return.

@@ -2,8 +2,9 @@
  * Supplies pages of image entries from the device media store to the Paging library. load reads
  * the offset from the page key, runs queryMediaFiles on the IO dispatcher, and wraps the result in
  * a page. The next key is the offset plus pageSize while full pages keep coming. queryMediaFiles
- * filters by five image MIME types and sorts newest-modified first. It passes the limit and offset
- * as Bundle arguments on Android R and later, and inside the sort-order string on older versions.
+ * filters by five image MIME types, and also by folder when the caller passes bucket IDs. It sorts
+ * newest-modified first. It passes the limit and offset as Bundle arguments on Android R and
+ * later, and inside the sort-order string on older versions.
  * It keeps only rows whose file path still exists on disk.
  */
 package gallery
@@ -24,10 +25,22 @@
 import app.mediafile.MediaFile
 import java.io.File
 
-/// 分页加载源
-class MediaFilePageSource(
+/**
+ * 分页加载源
+ *
+ * bucketIds optionally restricts the pages to the folders with these media store bucket IDs. An
+ * empty set, the default, means no restriction, so images from every folder are returned.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class MediaFilePageSource @JvmOverloads constructor(
     private val pageSize: Int, private val fromPosition: Int,
+    bucketIds: Set<Long> = emptySet(),
 ) : PagingSource<Int, MediaFileEntity>() {
+
+    // Copied once, so that every page of this source uses the same filter even if the caller
+    // changes its set later. Offsets are only meaningful while the filter stays the same.
+    private val bucketIdArgs: List<String> = bucketIds.map { it.toString() }
 
     /**
      * Returning null makes every refresh start again from a null key, which load treats as offset
@@ -86,28 +99,19 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.MIME_TYPE
         )
-        // 只查询图片（JPEG、PNG、WebP、GIF）
-        val imageMimeTypes = arrayOf(
-            "image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif"
-        )
+        // 只查询图片，并可限定文件夹
+        // The filter is part of the query itself, so limit and offset count only matching rows.
+        val selection = buildSelection()
+        val selectionArgs = buildSelectionArgs()
         // On R and later the selection, sort, limit and offset go in a query Bundle. Older
         // versions get the same filter and ordering through the legacy query signature.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = Bundle().apply {
-                // Five placeholders, one per entry in imageMimeTypes; the two must stay the same
-                // length.
                 putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "(" +
-                            "${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR " +
-                            "${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR " +
-                            "${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR " +
-                            "${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR " +
-                            "${MediaStore.Files.FileColumns.MIME_TYPE} = ?" +
-                            ")"
+                    ContentResolver.QUERY_ARG_SQL_SELECTION, selection
                 )
                 putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, imageMimeTypes
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs
                 )
                 putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
@@ -134,8 +138,8 @@
             AppContext.get().contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
-                "(mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ?)", // MIME_TYPE 条件
-                imageMimeTypes,
+                selection, // MIME_TYPE 和文件夹条件
+                selectionArgs,
                 "date_modified desc limit $pageSize offset $position"
             )
         }
@@ -192,7 +196,45 @@
         return Pair(list, hasMore)
     }
 
+    /**
+     * Builds the selection: any of the image MIME types and, if bucket IDs were passed, any of
+     * those folders. Each group is parenthesised because AND binds more tightly than OR.
+     */
+    private fun buildSelection(): String {
+        val mimeTypeClause = matchAnyOf(
+            MediaStore.Files.FileColumns.MIME_TYPE, IMAGE_MIME_TYPES.size
+        )
+        // Without bucket IDs the folder clause would be "()", which is not valid SQL.
+        if (bucketIdArgs.isEmpty()) {
+            return mimeTypeClause
+        }
+        val bucketClause = matchAnyOf(
+            MediaStore.Files.FileColumns.BUCKET_ID, bucketIdArgs.size
+        )
+        return "$mimeTypeClause AND $bucketClause"
+    }
+
+    /**
+     * Returns one argument per placeholder, in the order buildSelection writes them: MIME types
+     * first, then bucket IDs.
+     */
+    private fun buildSelectionArgs(): Array<String> {
+        return IMAGE_MIME_TYPES + bucketIdArgs
+    }
+
+    /**
+     * For example, column "bucket_id" and count 2 give "(bucket_id = ? OR bucket_id = ?)".
+     */
+    private fun matchAnyOf(column: String, count: Int): String {
+        return List(count) { "$column = ?" }.joinToString(" OR ", "(", ")")
+    }
+
     companion object {
         private const val TAG = "MediaFilePageSource"
+
+        // 支持的图片类型（JPEG、PNG、WebP、GIF）
+        private val IMAGE_MIME_TYPES = arrayOf(
+            "image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif"
+        )
     }
 }
